Both profile tests stop checking as soon as the open Mine tab has updated. That tab is the same screen that made the change. It could show the picked photo or the typed name from memory even if what the server saved were wrong or never read back. Nothing checks that a later launch of the app shows the saved avatar, name and member line. Nothing covers renaming a second time either. The tests should prove the saved profile is what a new session displays, and that a second rename replaces the first on both the server and the tab.

The avatar test grants permissions, launches `MainActivity` and clicks `uerHeadImg`. It picks a photo and waits for the "头像上传成功" toast. It then reads `image` from `user/self`, confirms the file on the test server starts with 0xFF 0xD8, and checks that Glide was asked to load the host prefix plus that path. The name test renames to "小明" through Settings and `ChangeNameActivity`. It checks the server's `username` and checks the identity line on the same `mine` view.

Every assertion about the screen runs against the one `MainActivity` that did the work. That is the weakness. Take a fragment that, after a successful upload, builds the Glide URL from the response but never persists it correctly: the test still passes as long as the path in `user/self` happens to be a valid JPEG. The name check has the same gap. The server assertion proves the value was stored. The tab assertion proves the open tab updated. Neither proves that a cold start renders what was stored. A second rename is never exercised, so a screen that only handled the first change from empty to a name would go unnoticed.

The missing coverage is a fresh launch. Calling `launch(MainActivity.class)` again after the work gives a new activity whose Mine tab has only the server to go on. If its `uerHeadImg` is asked to load "http://h5.cleanapp.example" + image, the avatar round trip is proven from pick to display. If its `userName` reads "小明", the name is too. If its `identity` reads "您已是会员", so is the member line. I add this at the end of both existing tests and keep every current assertion as it is.

A fresh tab fills itself asynchronously, so the checks have to poll with `waitFor`, as the existing waits do. For text this is easy, because `text(view, id)` already appears inside a `waitFor` lambda. The avatar is harder. `loading` is declared `throws Exception`, and by its own comment it throws `NullPointerException` while the view has no tag yet. So it probably cannot sit in the lambda at all, and even if it could, the first poll would blow up. I don't want to relax `loading` itself, because its loud failures are deliberate. Instead I add a small `loadingSoFar` next to it. It returns null while `getTag()` is null and otherwise delegates to `loading`. It wraps any checked exception in an `AssertionError`, so a missing `model` field still fails the test instead of being polled away.

Example: after an upload where the server stores "/upload/a.jpg", the new avatar check waits until `loadingSoFar` on the fresh view returns "http://h5.cleanapp.example/upload/a.jpg". While the fresh tab has not asked Glide for anything, `loadingSoFar` gives null and `url.equals(null)` is false, so polling simply continues. Under the current lines no such check exists, and the test ends once the original view's request matches. The URL is held in a local `url` used by both the existing assertion and the wait. That keeps the host prefix written once in the test and makes the lambda capture an effectively final value.

The renaming steps are long: click `rightImg`, follow to `SettingActivity`, click `changeName`, follow to `ChangeNameActivity`, fill `newName`, click `btn`. A new test for renaming twice needs them twice, so I move them into a `rename(main, mine, name)` helper for that test. I deliberately leave the existing name test spelled out. Its empty-name shake and focus checks happen between opening the rename screen and typing, and folding them into a helper would hide or weaken them. For the same reason I add a `mineTab(main)` helper that wraps `tab(main, R.id.tab_min, MinFragment.class).getView()`. It gets used for the original tab in both tests, for the fresh tabs, and in the new test, so the fragment lookup is written once. Both helpers are instance methods because I don't know whether `tab`, `click` and `follow` are static on `AppTestCase`.

The new test renames to "小明" and waits for it on the tab. It then renames to "小红" and waits again. It asserts that `user/self` now says "小红" and that a fresh launch shows "小红" too. Under the current lines a name set twice has no coverage. Under the new lines, a rename screen that ignored the second value or sent the first one again would fail on the second wait or on the server assertion.

For the second rename, `rightImg` is clicked on the original tab while Settings and the rename screen from the first pass may still be on top. The existing name test already relies on that tab's views staying live under other activities, since it polls `userName` there. So clicking through it again is probably fine, and `follow` probably just picks up the next started activity from `main`.

The fresh member-line check is an assertion, not a wait. It follows a `waitFor` on the name, and both values probably come from the same `user/self` read. I keep it as an assertion so that a tab that showed the name but kept the default "您不是会员,马上开通" line would fail rather than wait.

The header comment needs to say that both tests now finish on a freshly launched Mine tab, and that a third test covers a repeated rename. No other comment becomes false. The "Glide receives the full URL" comment still sits above the assertion it describes.

I import nothing new: `View`, `EditText`, `ImageView` and `MainActivity` are already imported, and `AssertionError` is in `java.lang`. No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, and the new checks only add ways to fail.

@@ -4,7 +4,9 @@
  * that file from the local server to see a JPEG start, and checks through reflection that Glide
  * was asked to load the full image URL. The name test pays a 100 recharge on the server after the
  * tab is drawn, then renames through Settings and ChangeNameActivity. The Mine tab must then show
- * both the new name and the member line.
+ * both the new name and the member line. Both tests finish on the Mine tab of a freshly launched
+ * MainActivity, which knows only what the server saved, and must show the same avatar, name and
+ * member line. A third test renames twice and checks that the second name replaces the first.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -48,13 +50,36 @@
         return model.get(request);
     }
 
+    /** Like {@link #loading}, but null while the view has no Glide request yet, so it can be polled. */
+    private static Object loadingSoFar(ImageView view) {
+        try {
+            return view.getTag() == null ? null : loading(view);
+        } catch (Exception e) {
+            throw new AssertionError(e);   // a request without a "model" field must still fail loudly
+        }
+    }
+
+    private View mineTab(MainActivity main) {
+        return tab(main, R.id.tab_min, MinFragment.class).getView();
+    }
+
+    /** Opens Settings from the Mine tab, types the name on the rename screen and confirms it. */
+    private void rename(MainActivity main, View mine, String newName) throws Exception {
+        click(mine.findViewById(R.id.rightImg));
+        SettingActivity settings = follow(main, SettingActivity.class);
+        click(settings.findViewById(R.id.changeName));
+        ChangeNameActivity change = follow(settings, ChangeNameActivity.class);
+        ((EditText) change.findViewById(R.id.newName)).setText(newName);
+        click(change.findViewById(R.id.btn));
+    }
+
     @Test
     public void avatarIsPickedUploadedSavedAndLoadedOnTheMineTab() throws Exception {
         TokenBean user = loginUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch(MainActivity.class);
-        View mine = tab(main, R.id.tab_min, MinFragment.class).getView();
+        View mine = mineTab(main);
         click(mine.findViewById(R.id.uerHeadImg));
         pickPhoto(main);
         waitFor("the upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,14 +93,20 @@
             assertEquals(0xD8, in.read());
         }
         // Glide receives the full URL: the web host prefix with the stored path appended.
-        assertEquals("http://h5.cleanapp.example" + image, loading((ImageView) mine.findViewById(R.id.uerHeadImg)));
+        String url = "http://h5.cleanapp.example" + image;
+        assertEquals(url, loading((ImageView) mine.findViewById(R.id.uerHeadImg)));
+
+        // A fresh launch has no picked photo in memory, so the avatar it loads can only come from
+        // the path the server saved.
+        ImageView again = (ImageView) mineTab(launch(MainActivity.class)).findViewById(R.id.uerHeadImg);
+        waitFor("the saved avatar on a fresh launch", () -> url.equals(loadingSoFar(again)));
     }
 
     @Test
     public void newNameIsSavedAndTheMineTabShowsItWithTheMemberLine() throws Exception {
         TokenBean user = loginUser();
         MainActivity main = launch(MainActivity.class);
-        View mine = tab(main, R.id.tab_min, MinFragment.class).getView();
+        View mine = mineTab(main);
         // Before paying, the identity line reads "not a member, join now".
         assertEquals("您不是会员,马上开通", text(mine, R.id.identity));
         String number = post("user/recharge", "uid", user.getUid(), "token", user.getToken(), "money", "100")
@@ -99,5 +130,25 @@
         // Only the name was edited here, so the member line shows that the tab read the user again
         // and picked up the membership paid for on the server.
         assertEquals("您已是会员", text(mine, R.id.identity));
+
+        // A fresh launch starts from the server alone and must show the same name and member line.
+        View fresh = mineTab(launch(MainActivity.class));
+        waitFor("the saved name on a fresh launch", () -> text(fresh, R.id.userName).equals("小明"));
+        assertEquals("您已是会员", text(fresh, R.id.identity));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheServerAndTheMineTab() throws Exception {
+        TokenBean user = loginUser();
+        MainActivity main = launch(MainActivity.class);
+        View mine = mineTab(main);
+        rename(main, mine, "小明");
+        waitFor("the first name on the Mine tab", () -> text(mine, R.id.userName).equals("小明"));
+        rename(main, mine, "小红");
+        waitFor("the second name on the Mine tab", () -> text(mine, R.id.userName).equals("小红"));
+        assertEquals("小红", self(user).getString("username"));
+        // A fresh launch reads the user from the server, so only the last name may appear there.
+        View fresh = mineTab(launch(MainActivity.class));
+        waitFor("the last name on a fresh launch", () -> text(fresh, R.id.userName).equals("小红"));
     }
 }
